When configure runs on a project whose build spec already lists the SQLJ translate builder after the Java builder, it leaves that order alone, so Java compiles before the sources are translated. It should correct the order and leave the other builders' relative order alone.

At present configure only asks whether a command with TRANSLATE_BUILDER_ID exists in the build spec. If it does not, one is created and handed to setSQLJCommand; if it does, nothing happens, wherever the command stands. That makes configure safe to run twice, but presence is not enough: translation produces Java sources, so the builder is only useful when it runs ahead of the Java builder. A spec can get out of order when the Java builder is put in after ours, which probably happens if the Java nature is added later.

I handle this in the branch where the command is already present. With a spec of [javabuilder, translate, postprocess], the present lines leave it as it is; the new ones give [translate, javabuilder, postprocess]. With [javabuilder, other, translate], the result is [translate, javabuilder, other]. I move the existing command instead of creating a fresh one, so any arguments set on it survive. I put it directly before the Java builder and not at the very front, because a builder that someone has placed ahead of Java compilation should keep its place.

The move works by index on the array from getBuildSpec: the entries from the Java builder up to the translate builder shift one slot along, and the translate command takes the freed slot. System.arraycopy copes with the overlapping ranges. The spec is saved only when something moves. If there is no Java builder, or the translate builder already comes first, the description is not written. The Java builder id is a private string constant, so no new dependency on the Java tooling is needed.

I leave the post-process builder's position alone; a Java builder inserted near the front does not get behind it. The second description is fetched after the move, so it sees the corrected spec, and the comment there has to stop crediting setSQLJCommand alone. A test should pin down both example orders, a spec already in order, a spec without a Java builder, and a second configure call that changes nothing.

@@ -16,6 +16,7 @@
 	public static final String NATURE_ID		= "com.ibm.datatools.sqlj.core.sqljnature";
 	public static final String TRANSLATE_BUILDER_ID	= "com.ibm.datatools.sqlj.core.translatesqljbuilder";
 	public static final String POSTPROCESS_BUILDER_ID	= "com.ibm.datatools.sqlj.core.postprocesssqljbuilder";
+	private static final String JAVA_BUILDER_ID	= "org.eclipse.jdt.core.javabuilder";
 	
 
 	private IProject project;
@@ -34,8 +35,11 @@
 			command.setBuilderName(TRANSLATE_BUILDER_ID);
 			setSQLJCommand(desc, command);
 		}
+		else {
+			moveTranslateBeforeJava(desc);
+		}
 		
-		// The description is fetched again so it reflects the spec saved by setSQLJCommand, and
+		// The description is fetched again so it reflects any spec saved above, and
 		// the post-process builder is added after the translate builder.
 		IProjectDescription desc2 = getProject().getDescription();
 
@@ -86,6 +90,30 @@
 
 	public void setProject(IProject value) {
 		project = value;
+	}
+
+	/**
+	 * Moves the translate builder directly before the Java builder when it stands after it.
+	 */
+	protected void moveTranslateBeforeJava(IProjectDescription description) throws CoreException {
+		ICommand[] commands = description.getBuildSpec();
+		int javaIndex = -1;
+		for (int i = 0; i < commands.length; ++i) {
+			String name = commands[i].getBuilderName();
+			if (javaIndex < 0 && name.equals(JAVA_BUILDER_ID)) {
+				javaIndex = i;
+			}
+			else if (name.equals(TRANSLATE_BUILDER_ID)) {
+				if (javaIndex >= 0) {
+					ICommand translate = commands[i];
+					System.arraycopy(commands, javaIndex, commands, javaIndex + 1, i - javaIndex);
+					commands[javaIndex] = translate;
+					description.setBuildSpec(commands);
+					getProject().setDescription(description, null);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
